The win screen's achievements splash always puts its next button at one hard-coded point, 649 by 400. A level scene that lays out its HUD differently, or wants the button clear of other controls, has no way to move it. We want the owner to be able to choose where the button appears when the splash is shown, including while it is already showing. Nothing should change for code that never asks: the button should still appear at the same point and still park off-screen when hidden.

Today show() first shows the inner AchievementsSplash and then calls nextButton.setPosition(649, 400). The comment above that call admits the point is fixed and not taken from Constants. hide() sends the button back to Constants.OFF_SCREEN_X and OFF_SCREEN_Y. The button is never detached or unregistered as a touch area, so where it sits is the only thing that decides whether the player can reach it. Its shown position is therefore the one piece of this splash's layout that matters, and it is fixed in code.

The cause is simply that the two numbers are literals inside show(). The owner, which is probably only the level scene, builds the splash with a long constructor, calls construct(mHUD), setAchievements, show and hide. None of those gives it a say over the shown position.

I want the position to be owner-settable state with the current point as its default. I'll add two public constants, DEFAULT_NEXT_BUTTON_X = 649 and DEFAULT_NEXT_BUTTON_Y = 400, so the old behaviour has a name. Two float fields start at those values, and show() reads them instead of the literals. A setter, setNextButtonPosition(float pX, float pY), stores a new point. I'll add matching getters so a layout can read back where the button will go.

I considered adding the position to the constructor instead, but that signature is already long and every existing call would have to change or grow an overload. A setter can be called at any time: before construct, between construct and show, or while the splash is visible. I also considered putting the point into Constants next to the off-screen values. That would still be global rather than per splash, and it does not solve the need to move the button for one scene.

The live case needs care. If the splash is showing and the owner changes the position, the button should move at once and not wait for the next show(). If the splash is hidden, the setter must not pull the button on-screen, because it would become touchable and the listener could fire while the player cannot see the achievements. To tell the two apart I'll track a boolean mShowing. show() sets it to true after placing the button, and hide() sets it to false after parking it off-screen. The setter moves the button only when mShowing is true.

That flag also covers the construct ordering. nextButton is null until construct runs, and show() would fail on it before then. mShowing can only be true after a show() that succeeded, so a setter called before construct just records the numbers. The first show() picks them up, and the setter never touches a null button.

Two examples. With no setter call, show() places the button at (649, 400) now and still does after the change, because the fields start at the default constants. hide() still sends it to the off-screen constants. Now take setNextButtonPosition(500, 420) called after construct but before show(). Today there is no such call, and the button would land at (649, 400). With the change the button stays off-screen at the moment of the call, since mShowing is false, and the following show() puts it at (500, 420). If the same call comes while the splash is showing, the button jumps to (500, 420) right away.

Other things stay as they are. The press listener, the order in which construct attaches the inner splash and then the button, the touch-area registration, and setAchievements are unchanged. Constants.NEXT_BUTTON_WIDTH and NEXT_BUTTON_HEIGHT still size the button. AndEngine's setPosition takes floats, so float fields fit the call that used int literals before. Names callers use now keep their signatures.

Two comments become false and must be mended. The file header says show and hide move the button between "a fixed screen point" and the off-screen constants. It should now say the shown position is a default point unless the owner sets another. The comment in show() about a fixed scene position should point to the default constants and the setter instead. The fields section needs short javadoc on the new position fields and the flag, so the next reader knows why the flag exists.

A test should check four things. A fresh splash shows its button at (649, 400). A position set before show() takes effect on show(). A position set while showing moves the button immediately. A position set after hide() leaves the button at Constants.OFF_SCREEN_X and OFF_SCREEN_Y until the next show(). It is also worth checking that calling the setter before construct throws nothing and that the getters return the stored values.

@@ -1,8 +1,9 @@
 /*
  * Pairs an AchievementsSplash with a next button that follows its lifecycle: each ISplash call
  * goes to the inner splash first and then acts on the button. Once construct runs, the button
- * stays attached and touchable for good; show and hide only move it between a fixed screen point
- * and the off-screen constants. The listener given to the constructor is the only way the button's
+ * stays attached and touchable for good; show and hide only move it between its shown position (a
+ * default point unless the owner sets another) and the off-screen constants. The listener given to
+ * the constructor is the only way the button's
  * press leaves this class.
  */
 package org.dalrara.cowandpig.cowandpiggohome.entity;
@@ -30,6 +31,16 @@
  */
 public class WinAchievementsSplash implements ISplash {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/**
+	 * Where show() places the next button unless another position is set.
+	 */
+	public static final float DEFAULT_NEXT_BUTTON_X = 649;
+	public static final float DEFAULT_NEXT_BUTTON_Y = 400;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
@@ -40,6 +51,15 @@
 	private ToggleButtonControl nextButton;
 	private TextureRegionLibrary mTextureRegionLibrary;
 	private AchievementsSplash.IAchievementsSplashListener mAchievementsSplashListener;
+	/**
+	 * Where show() places the next button; changeable through setNextButtonPosition.
+	 */
+	private float mNextButtonX = DEFAULT_NEXT_BUTTON_X;
+	private float mNextButtonY = DEFAULT_NEXT_BUTTON_Y;
+	/**
+	 * True between show() and hide(), so a position change can move a visible button at once.
+	 */
+	private boolean mShowing = false;
 
 	// ===========================================================
 	// Constructors
@@ -81,8 +101,9 @@
 	@Override
 	public void show() {
 		this.mAchievementsSplash.show();
-		// Fixed scene position; unlike the off-screen point, it is not taken from Constants.
-		this.nextButton.setPosition(649, 400);
+		// Defaults to DEFAULT_NEXT_BUTTON_X/Y; the owner can change it with setNextButtonPosition.
+		this.nextButton.setPosition(this.mNextButtonX, this.mNextButtonY);
+		this.mShowing = true;
 	}
 
 	@Override
@@ -90,6 +111,7 @@
 		this.mAchievementsSplash.hide();
 		// The button stays attached and registered as a touch area; only its position changes.
 		this.nextButton.setPosition(Constants.OFF_SCREEN_X, Constants.OFF_SCREEN_Y);
+		this.mShowing = false;
 	}
 
 	/**
@@ -98,4 +120,31 @@
 	public void setAchievements(List<Achievement> achievements) {
 		mAchievementsSplash.setAchievements(achievements);
 	}
+
+	/**
+	 * Sets where show() places the next button. Takes effect at once if the splash is showing,
+	 * otherwise on the next show(); a hidden button stays off-screen. May be called before
+	 * construct.
+	 */
+	public void setNextButtonPosition(float pX, float pY) {
+		this.mNextButtonX = pX;
+		this.mNextButtonY = pY;
+		if (this.mShowing) {
+			this.nextButton.setPosition(pX, pY);
+		}
+	}
+
+	/**
+	 * X where show() places the next button.
+	 */
+	public float getNextButtonX() {
+		return this.mNextButtonX;
+	}
+
+	/**
+	 * Y where show() places the next button.
+	 */
+	public float getNextButtonY() {
+		return this.mNextButtonY;
+	}
 }
